The shipping details listener decides which view-model field to update from its callback id, but only ids 0 and 1 are matched on purpose. Every other id falls into the postcode branch. A listener built with a wrong or mistyped id therefore copies the postcode input's text into postcode whenever it fires, and the mistake never shows. Only id 2 should update postcode. Any id the shipping layout does not define should be refused as soon as the listener is created, so a wiring error shows up at once instead of quietly changing the user's postcode.

Today `onChange` switches on `callbackId`. Case 0 reads `inputField2` into `address2`, and case 1 reads `inputField6` into `name`. Everything else goes to a `default` branch that reads `inputField8` into `postcode`. The comment above that branch admits that ids 2 and 9 both update postcode. So the postcode mapping is not a mapping for id 2 at all. It is a catch-all that accepts any integer, including negative ones.

That catch-all is the bug. The listener exists to tie one callback id to one field. When the id is outside the set the layout defines, the right outcome is not to pick the last field and write to it. Take a listener built with id 9, perhaps from a miscounted binding or a copy-pasted constructor call. Each time its `onChange` runs, it pushes the postcode input's text into `postcode` again. If the wiring meant that listener for some other field, that field never updates and postcode gets writes it was never meant to receive. Nothing fails, so the mistake can survive a long time.

I want id 2 named explicitly as the postcode case and every other id refused. The switch could simply get a `default` that does nothing. That would stop the stray writes, but the bad id would still pass unnoticed, with its text silently dropped instead of misdirected. Throwing from inside `onChange` is no better. It would fire only when the user types, deep inside a text-change callback. The id is fixed for the life of the listener, because `callbackId` is final. The natural place to check it is therefore the constructor. It can throw `IllegalArgumentException` with the offending number in the message, and the error then appears where the listener is built.

So the constructor rejects any `number` below 0 or above 2 before it assigns anything. Inside the switch, `default:` becomes `case 2:`, and no default is needed, since the constructor guarantees only 0, 1 or 2 arrive. I also put a `return` at the end of the postcode branch. The comment on case 0 says cases end in return because Java switches fall through, and that should stay true for every case, including the last.

Two comments change meaning. The class header says "every other id writes inputField8 to postcode". It now has to say that 2 writes postcode and that other ids are rejected at construction. The comment in the former default branch talks about ids 2 and 9 both updating postcode. It is replaced by one that says only id 2 reaches that branch. The case 0 comment about returns stays accurate as it is.

Here is an example. With id 2, the old code takes `default`, reads `inputField8` and sets `postcode`. The new code takes `case 2` and does the same, so the intended postcode listener behaves identically. With id 9, the old code builds fine and every `onChange` sets `postcode` from `inputField8`. The new code throws `IllegalArgumentException` with the message "Unknown callback id: 9" from the constructor, so no listener exists to misbehave. An id of -1 is handled the same way as 9. Ids 0 and 1 keep their current paths unchanged, including the null checks on the fragment, the view model and the LiveData.

The one visible difference for callers is the new exception for ids outside 0 to 2. Code that builds these listeners probably passes exactly 0, 1 and 2, one per input field, but that still has to be checked wherever the listeners are created. Any caller relying on a stray id reaching postcode was relying on the bug. A test should pin down four things. Ids 0, 1 and 2 each update only their own LiveData. Id 2 in particular still writes `postcode`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message includes the id. A null fragment on the binding still leaves every field untouched without an error.

@@ -1,9 +1,10 @@
 /*
  * Two-way binding callback that copies text typed into a shipping details layout back into the
  * LegitTag view model. The callback id picks the field: 0 writes inputField2 to address2, 1 writes
- * inputField6 to name, and every other id writes inputField8 to postcode. Each branch reads the
- * text first, then walks from binding to fragment to view model to LiveData, and stops without
- * error at the first null.
+ * inputField6 to name, and 2 writes inputField8 to postcode. Any other id is rejected when the
+ * listener is built, so a mistyped id fails at once instead of quietly overwriting postcode with
+ * text meant for another field. Each branch reads the text first, then walks from binding to
+ * fragment to view model to LiveData, and stops without error at the first null.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
   public final AddShippingDetailsBinding2 binding;
 
   public ShippingTextListener(AddShippingDetailsBinding2 binding, int number) {
+    // Only the three shipping fields have callbacks. An id outside 0 to 2 would otherwise be
+    // mistaken for one of them, so it is refused here, where the wiring mistake is made.
+    if(number < 0 || number > 2) {
+        throw new IllegalArgumentException("Unknown callback id: " + number);
+    }
     this.callbackId = number;
     this.binding = binding;
   }
@@ -63,9 +69,9 @@
 
               return;
 
-          default:
-
-              // Any id other than 0 and 1 lands here, so ids 2 and 9 both update postcode.
+          case 2:
+              // Only id 2 updates postcode; the constructor refuses every other id, so no unknown
+              // id can reach this branch and overwrite postcode with another field's text.
               final String inputField8 = TextViewBindingAdapter.getTextString(this.binding.inputField8);
               AddShippingDetailsFragment fragment8 = this.binding.fragment;
               if(fragment8 != null) {
@@ -77,6 +83,8 @@
                       }
                   }
               }
+
+              return;
       }
 
   }
